The swipe tests only pin a handful of cases: five row or column swipes, one diagonal, one tap and one swipe from outside the field. Most rows and columns are never tried from both ends. Swipes that do not start on a cell centre are never tried, and nothing checks the cell layout that every swipe test depends on.

I want the tests to cover every row and every column in both directions, every true diagonal and every single-cell tap. They should also check that an off-centre swipe still picks its line, and that the 3x3 cells form an even grid on the 320x470 screen.

A mistake in the swipe mapping or the layout would then fail a test instead of slipping through.

Today the class builds a 3x3 field on a 320x470 screen once per test instance. The instance initializer calls massKordPole, which fills cells with {top, left, size} and fills areas. It then calls massKordPoleDRashirenie to adjust the areas by the screen width. The line helper takes two cell indices, computes each cell's centre as left plus half the size and top plus half the size, and passes both points to massElementProvDop. That method writes three selected indices into an array, and line returns the array.

The swipe test calls line for five pairs: (0,6), (7,4), (3,4), (8,6) and (1,2). It checks one diagonal (0,4), one tap (4,4), and one swipe that starts at (5,5) outside the field. So of the six lines on the field, only column 0, column 1, row 0, row 1 and row 2 appear, and each appears in one direction only. Column 2 is never selected by any test. Swipes such as line(2,0), line(5,3) or line(2,8) are not checked at all, although by the rule the other cases show they should give {0,1,2}, {3,4,5} and {2,5,8}. If a bug let the mapping handle only the rightmost column badly, or only right-to-left swipes badly, the current tests would not notice.

The same gap applies to non-selections. Only (0,4) is checked as a diagonal and only cell 4 as a tap. The anti-diagonal (2,6), the short diagonals such as (1,5) or (3,7), and taps on corner or edge cells all go unchecked. Each of these should give 81 in every slot. Today a swipe from cell 2 to cell 6 may return anything without a test failing.

Every swipe in the file also starts and ends exactly on a cell centre. A real finger rarely does that. A swipe that begins a little off the corner of the first cell and leans a bit across the line is the normal case. That case is untested.

The cell geometry has the same weakness. line reads cells[i][0], cells[i][1] and cells[i][2] as top, left and size, and the existing tests also assume that cell i sits in row i / 3 and column i % 3. The test for (0,6) expecting column {0, 3, 6} and the one for (3,4) expecting row {3, 4, 5} only make sense under that layout. Yet nothing asserts that cells in one row share a top, that cells in one column share a left, that all cells have one size, or that they lie on the screen. If massKordPole ever placed a cell wrongly, the swipe tests could fail in a confusing way or, worse, pass by accident.

I am keeping the exact-pair checks in swipePicksTheWholeRowOrColumn as they are. They document the rule with concrete numbers, and the new tests should add to them, not replace them.

For the full sweep I add two small helpers, row(r) and column(c). They return the expected index lists, {r*3, r*3+1, r*3+2} and {c, c+3, c+6}, in top-left-first order. The existing cases show that order does not depend on direction: line(7,4) gives {1,4,7} and line(8,6) gives {6,7,8}. A new test then loops over each k from 0 to 2 and every ordered pair of distinct positions i and j within that row or column. It expects row(k) or column(k) from line for each pair. That is six ordered pairs per line, 36 swipes in all. Each failure message names the line and the direction, so a failure points straight at the bad case.

The non-selection test taps all nine cells and expects { 81, 81, 81 } for each. It then tries every pair of cells that lie an equal number of rows and columns apart, in both directions: the two long diagonals plus the four short ones around the middle. I deliberately leave out knight-like pairs such as (0,5), where the swipe runs two columns across and one row down. Whether that should pick row 0 or nothing depends on how massElementProvDop weighs the two directions. Nothing in the file settles that, so a test there would fix a behaviour nobody has specified. The equal-offset pairs are the honest generalisation of the existing (0,4) check.

For the off-centre case I need to swipe between arbitrary pixels, not just centres. I split line into a general swipe(x1, y1, x2, y2) that owns the array and the call to massElementProvDop, and a thin line that computes the centres and delegates. The argument order stays x before y, with x taken from the left slot and y from the top slot, matching both the current line and the existing outside-field call, which passes cells[6][1] + 40 then cells[6][0] + 40. line keeps its signature and results, so the other tests are unaffected. I also reword its comment, because the indices are now returned from swipe and no longer written into a local named line.

The off-centre test takes q as a quarter of the cell size. For each row it swipes from a quarter of a cell in from the top-left of the first cell to three quarters in on the last cell, and back the other way. It does the same for each column. For a row, that movement is two cells plus half a cell across and half a cell down, so the swipe leans clearly but stays inside the start and end cells. Because the touch areas are built from the same layout and only widened, points inside a cell should fall inside its area. The row or column must still be picked whichever way it is read.

The geometry test takes the size of cell 0 and requires it to be positive. For every cell it checks that the size equals that value, and that the top equals the top of the first cell in its row (cells[i / 3 * 3][0]). It checks that the left equals the left of the cell in row 0 of its column (cells[i % 3][1]), and that the cell lies within 0..320 across and 0..470 down. It then checks that neighbouring columns and rows do not overlap: each left is at least the previous column's left plus size, and the same for tops. I use at-least rather than equality, so a gap between cells stays allowed. Only overlap or a cell off the screen fails.

These checks pin down exactly what the swipe tests already assume and no more. I do not fix a margin, a centring rule or a particular pixel value, because those are layout choices, not rules of the game.

To make sure the sweep adds coverage and does not just repeat old checks, take two example swipes. line(5,3) is unchecked today; the new sweep expects row(1), which is {3, 4, 5}. line(2,6) is unchecked today; the new diagonal test expects { 81, 81, 81 } in both directions. Both inputs go through the same massElementProvDop call as every existing case, only with different centres.

The file's header comment describes what the tests cover, so I update it to mention the grid check, the both-direction sweep over every row and column, and the off-centre swipes. I keep its description of the move rules, the marks queue and undo unchanged. No test that exists today is loosened or removed, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of GameClass's array rules, with no Android runtime. They cover how a game
- * code is built and decoded into the field, the screen geometry and the mapping from a swipe to a
- * row or column, and how a move changes the field at levels 1, 2 and 4. They also cover the
- * per-cell queue of up to ten marks and undo. Every method works on arrays the caller owns, and
- * the helpers call them in the same order GameActivity does.
+ * code is built and decoded into the field, the screen geometry as an even grid of equal cells,
+ * and the mapping from a swipe to a row or column, checked for every row and column in both
+ * directions and for swipes that miss a cell's centre. They also cover how a move changes the
+ * field at levels 1, 2 and 4, the per-cell queue of up to ten marks and undo. Every method works
+ * on arrays the caller owns, and the helpers call them in the same order GameActivity does.
  */
 package com.pelnofen.colorsmage;
 
@@ -41,12 +42,49 @@
 		game.massKordPoleDRashirenie(320, 3, areas);
 	}
 
+	/** A swipe from (x1, y1) to (x2, y2) in screen pixels; returns the selected cell indices. */
+	int[] swipe(int x1, int y1, int x2, int y2) {
+		int[] line = new int[3];
+		game.massElementProvDop(x1, y1, x2, y2, 3, areas, line);
+		return line;
+	}
+
 	int[] line(int from, int to) {
-		int[] line = new int[3], a = cells[from], b = cells[to];
+		int[] a = cells[from], b = cells[to];
 		// The swipe runs from one cell's centre to another's, and the selected cell indices are
-		// written into line.
-		game.massElementProvDop(a[1] + a[2] / 2, a[0] + a[2] / 2, b[1] + b[2] / 2, b[0] + b[2] / 2, 3, areas, line);
-		return line;
+		// returned.
+		return swipe(a[1] + a[2] / 2, a[0] + a[2] / 2, b[1] + b[2] / 2, b[0] + b[2] / 2);
+	}
+
+	// Cell i lies in row i / 3 and column i % 3, so a selected line lists its cells from the top
+	// left whichever way the swipe runs.
+	int[] row(int r) {
+		return new int[] { r * 3, r * 3 + 1, r * 3 + 2 };
+	}
+
+	int[] column(int c) {
+		return new int[] { c, c + 3, c + 6 };
+	}
+
+	@Test
+	public void cellsFormAnEvenGridOnTheScreen() {
+		// Every cell has the size of cell 0, shares its top with the rest of its row and its left
+		// with the rest of its column, and lies wholly on the 320x470 screen.
+		int size = cells[0][2];
+		assertTrue("size " + size, size > 0);
+		for (int i = 0; i < 9; i++) {
+			int[] c = cells[i];
+			assertEquals("size of " + i, size, c[2]);
+			assertEquals("top of " + i, cells[i / 3 * 3][0], c[0]);
+			assertEquals("left of " + i, cells[i % 3][1], c[1]);
+			assertTrue("cell " + i + " across", c[1] >= 0 && c[1] + size <= 320);
+			assertTrue("cell " + i + " down", c[0] >= 0 && c[0] + size <= 470);
+		}
+		// Neighbouring columns and rows do not overlap, though a gap between them is allowed.
+		for (int k = 1; k < 3; k++) {
+			assertTrue("columns " + (k - 1) + "/" + k, cells[k][1] >= cells[k - 1][1] + size);
+			assertTrue("rows " + (k - 1) + "/" + k, cells[k * 3][0] >= cells[k * 3 - 3][0] + size);
+		}
 	}
 
 	@Test
@@ -65,6 +103,56 @@
 		int[] out = new int[3];
 		game.massElementProvDop(5, 5, cells[6][1] + 40, cells[6][0] + 40, 3, areas, out);
 		assertArrayEquals(none, out);
+	}
+
+	@Test
+	public void everyRowAndColumnIsPickedFromEitherEnd() {
+		// Any two different cells of one row select that row, and any two of one column select
+		// that column, whichever of them the swipe starts from.
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					if (i == j) continue;
+					assertArrayEquals("row " + k + ", " + i + "->" + j, row(k), line(k * 3 + i, k * 3 + j));
+					assertArrayEquals("column " + k + ", " + i + "->" + j, column(k), line(k + i * 3, k + j * 3));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void tapsAndDiagonalSwipesPickNothing() {
+		int[] none = { 81, 81, 81 };
+		for (int cell = 0; cell < 9; cell++)
+			assertArrayEquals("tap on " + cell, none, line(cell, cell));
+		// Each pair sits an equal number of rows and columns apart, and is tried in both directions.
+		int[][] diagonals = { { 0, 4 }, { 4, 8 }, { 0, 8 }, { 2, 4 }, { 4, 6 }, { 2, 6 }, { 1, 3 }, { 1, 5 },
+				{ 3, 7 }, { 5, 7 } };
+		for (int[] d : diagonals) {
+			assertArrayEquals(d[0] + "->" + d[1], none, line(d[0], d[1]));
+			assertArrayEquals(d[1] + "->" + d[0], none, line(d[1], d[0]));
+		}
+	}
+
+	@Test
+	public void swipeNeedNotStartOrEndAtACellCentre() {
+		// The swipe starts a quarter of a cell in from the top left corner of the first cell and
+		// ends three quarters in on the last cell, so it leans slightly across the line it picks;
+		// it is also run back the other way.
+		for (int k = 0; k < 3; k++) {
+			int[] first = cells[k * 3], last = cells[k * 3 + 2];
+			int q = first[2] / 4;
+			assertArrayEquals("row " + k, row(k),
+					swipe(first[1] + q, first[0] + q, last[1] + 3 * q, last[0] + 3 * q));
+			assertArrayEquals("row " + k + " back", row(k),
+					swipe(last[1] + 3 * q, last[0] + 3 * q, first[1] + q, first[0] + q));
+			first = cells[k];
+			last = cells[k + 6];
+			assertArrayEquals("column " + k, column(k),
+					swipe(first[1] + q, first[0] + q, last[1] + 3 * q, last[0] + 3 * q));
+			assertArrayEquals("column " + k + " back", column(k),
+					swipe(last[1] + 3 * q, last[0] + 3 * q, first[1] + q, first[0] + q));
+		}
 	}
 
 	@Test
